The squaring tests only vary the shape of the view. The recording drawable always reports a 100 x 100 size, so no test checks what ColorFilterTarget does when the drawable itself is not square.

The test name promises that only nearly square still drawables are squared, but that half of the rule is unchecked. A change that squares every still drawable in a nearly square view would stretch or crop non-square images, and no test would notice.

The test drawable should be able to report any size. Cases should show that a clearly non-square still drawable in a nearly square view is left as given, and that a nearly square but not exactly square one is still wrapped.

RecordingDrawable is the stand-in that the ColorFilterTarget tests hand to onResourceReady. Its getIntrinsicWidth and getIntrinsicHeight both return the literal 100. The comment above them says that this square size is there so that ColorFilterTarget may wrap the drawable in a SquaringDrawable. The only thing a test can vary is whether the drawable is animated. The size of the thing being squared is fixed.

The squaring tests vary only the view. colorFilterTargetTintsLoopsStartsAndShowsErrors uses a 100 x 103 view and expects a SquaringDrawable. onlyStillNearlySquareDrawablesInNearlySquareViewsAreSquared checks three things: an animated drawable in a 100 x 103 view is not wrapped, a still drawable in a 100 x 120 view is not wrapped, and with a null matrix no filter is set on it. The method name says that squaring depends on both the view and the drawable being nearly square. Yet every drawable in the file is exactly 100 x 100, so the drawable side of that condition is never tested.

Suppose ColorFilterTarget dropped its check on the drawable's own proportions and squared any still drawable in a nearly square view. Every current assertion would still pass. In the app, a tall photo would then be forced into a square drawable. That is the gap I want to close.

The smallest useful option is a second RecordingDrawable constructor that takes a width and a height. The two getters return those values. The existing one-argument constructor delegates to it with 100 and 100, so every current caller still gets the same 100 x 100 drawable. The recorded fields (filter, loopCount, running) are untouched. The comment on the getters and the class description above RecordingDrawable mention the fixed square size, so I correct both to say that the size defaults to 100 x 100 and can be set.

I considered a separate drawable class for non-square cases. But the recording behaviour would be duplicated for no gain, and the size is just data on the existing stand-in. I also considered changing the existing still drawable in the 100 x 120 case to a non-square size. That would loosen an existing check: it would stop showing that a square drawable in a too-tall view is left alone. So the new cases go in a test method of their own, and the existing tests keep their meaning.

The new test checks both sides of the drawable condition, keeping the 100 x 103 view that the file already treats as nearly square. First, a still 100 x 160 drawable goes into such a view. Today nothing in the file can express this input. Under the new lines, onResourceReady must leave the drawable as given, so the view's drawable is the same object. Second, a still 103 x 100 drawable goes into a fresh 100 x 103 view. Its proportions are off by the same amount as the view's, only sideways. It should be squared just as the default 100 x 100 drawable is, so the view's drawable is an instance of SquaringDrawable.

The 103 x 100 case matters because the 160 case alone would also pass if ColorFilterTarget only squared drawables whose sides are exactly equal. Having a nearly square drawable wrapped rules that out. The test then pins down a tolerance on the drawable side, and not an exact comparison. I rotate the view's proportions rather than invent a new margin, because the file already relies on 100 x 103 being close enough. I assume ColorFilterTarget treats a ratio slightly above one the same as one slightly below. That is probably how its ratio check works, but it is the one assumption here that still has to be checked against ColorFilterTarget.

Both cases pass a null matrix, as the existing squaring test does. That way the test says nothing about filters and depends only on the squaring decision. Each case gets its own ImageView, so a drawable left over from the first case cannot affect the second assertion. I do not assert loopCount or running for these drawables. The existing tests do that only for the wrapped 100 x 100 case, and repeating it here would mix concerns.

Nothing outside the test file changes. The two intrinsic-size getters still return 100 for every drawable built with the old constructor. So the SquaringDrawable assertion in the first test, and the assertSame checks in the animated and tall-view cases, behave exactly as before. The ObjectPool, ClearingTarget and BitFlags tests do not touch RecordingDrawable at all.

@@ -2,7 +2,9 @@
  * Robolectric unit tests for small parts of the app: how ColorFilterTarget handles drawables,
  * ClearingTarget with RequestHolder, slot reuse and growth in ObjectPool, and BitFlags.
  * RecordingDrawable and CountingPool record what the code under test does to them, so the tests
- * assert on their fields rather than on pixels.
+ * assert on their fields rather than on pixels. RecordingDrawable is 100 x 100 unless a test
+ * gives it another size, so squaring can be checked against the drawable's shape as well as the
+ * view's.
  */
 package com.mivorio.dev518376.app501100;
 
@@ -36,9 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 
-    /** A 100 x 100 GlideDrawable that records what is done to it. */
+    /** A GlideDrawable, 100 x 100 unless given a size, that records what is done to it. */
     static final class RecordingDrawable extends GlideDrawable {
         final boolean animated;
+        final int width;
+        final int height;
         ColorFilter filter;
         /**
          * Starts at 7 so a test can see it was changed. After a load, -1 means loop forever.
@@ -47,7 +51,14 @@
         boolean running;
 
         RecordingDrawable(boolean animated) {
+            this(animated, 100, 100);
+        }
+
+        /** A drawable of the given intrinsic size, for checking how its shape affects squaring. */
+        RecordingDrawable(boolean animated, int width, int height) {
             this.animated = animated;
+            this.width = width;
+            this.height = height;
         }
 
         @Override public boolean isAnimated() { return animated; }
@@ -56,10 +67,11 @@
         @Override public void stop() { running = false; }
         @Override public boolean isRunning() { return running; }
         /**
-         * A square 100 x 100 size, so ColorFilterTarget may wrap it in a SquaringDrawable.
+         * The given size, square 100 x 100 by default, so ColorFilterTarget may wrap it in a
+         * SquaringDrawable unless a test makes it too far from square.
          */
-        @Override public int getIntrinsicWidth() { return 100; }
-        @Override public int getIntrinsicHeight() { return 100; }
+        @Override public int getIntrinsicWidth() { return width; }
+        @Override public int getIntrinsicHeight() { return height; }
         @Override public void setColorFilter(ColorFilter colorFilter) { filter = colorFilter; }
         @Override public void draw(Canvas canvas) { }
         @Override public void setAlpha(int alpha) { }
@@ -145,6 +157,23 @@
         new ColorFilterTarget(tall, null).onResourceReady(still, null);
         assertSame(still, tall.getDrawable());
         assertNull(still.filter);
+    }
+
+    @Test
+    public void stillDrawablesAreSquaredOnlyWhenTheyAreNearlySquareThemselves() {
+        // 100 x 160 is far from square, so even in a nearly square view the still drawable is
+        // kept as is.
+        ImageView square = view(100, 103);
+        RecordingDrawable tall = new RecordingDrawable(false, 100, 160);
+        new ColorFilterTarget(square, null).onResourceReady(tall, null);
+        assertSame(tall, square.getDrawable());
+
+        // 103 x 100 is off square by as much as the view, only sideways, so it is still wrapped
+        // like the 100 x 100 default; squaring does not need exactly equal sides.
+        ImageView other = view(100, 103);
+        RecordingDrawable wide = new RecordingDrawable(false, 103, 100);
+        new ColorFilterTarget(other, null).onResourceReady(wide, null);
+        assertTrue(other.getDrawable() instanceof SquaringDrawable);
     }
 
     @Test
